The stock rows under each group in the department synergy list can only show the change from the previous close as a percentage. For cheap and expensive stocks alike, users sometimes want the actual price move instead, for example how many yuan a stock has gained today. The screen hosting this list should be able to switch the change column between the percent change, which stays the default, and the absolute price change. The rows should redraw right away when the mode changes. Colours and the "--" placeholder for missing quotes should behave exactly as they do now.

Today getChildView parses the previous close and the last price with Float.valueOf. When both are non-zero, it computes priceChnage as lastPrice minus preClose and writes the last price into priceText. It then writes priceChnage / preClose * 100, formatted by AppConstants.twoDecimalFormat and followed by "%", into zdfText. Both texts are coloured red, green or grey by the sign of priceChnage. A zero price, or a parse failure caught by the catch block, shows "--" in both. Nothing in the adapter lets a caller ask for a different figure in zdfText, so the percent change is the only option.

The adapter already has the raw difference in priceChnage before it divides. Showing the amount instead of the percent is therefore only a choice of which value to format. I keep that choice on the adapter as a boolean field, showChangeAmount, initialised to false. Existing users of the constructor, such as the activity that builds it with an activity and a group list and then walks getGroupCount, get exactly today's output without any change on their side.

I considered a constructor parameter, but the mode is something a user flips while looking at the list, not something fixed when the adapter is made. Adding a parameter would also force the existing construction site to change. So I use a setter, setShowChangeAmount, and a matching isShowChangeAmount getter, so the hosting screen can show which mode is active. I also add a small toggleChangeDisplay convenience for the obvious case of a tap that flips the mode. The setter calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same mode do not redraw the list for nothing. Since every child view is inflated fresh on each call, a notify is enough to get every visible row re-rendered in the new mode; there is no recycled state to clear.

Inside getChildView, the branch sits exactly where the single zdfText.setText call is now, within the preClose != 0 && lastPrice != 0 block. Amount mode passes priceChnage, already a double, straight to AppConstants.twoDecimalFormat.format and appends no "%". Percent mode keeps the existing expression and suffix unchanged. The colour block after it reads priceChnage just as before, so a rise is still red and a fall still green in both modes. The else branch and the catch still write "--" for missing or unparsable quotes, because the new branch is only reached once both prices are valid and non-zero. priceText is untouched in both modes.

Take the worked example from the existing comment: preClose 10 and lastPrice 10.5. Under the present lines zdfText gets 0.5 / 10 * 100 = 5 run through twoDecimalFormat plus "%", in red. With the mode left at its default the result is identical. With amount mode on, zdfText gets 0.5 run through twoDecimalFormat with no "%", still red. For preClose 20 and lastPrice 19, percent mode gives -5 formatted plus "%", while amount mode gives -1 formatted; both are green. A stock with preClose "0" or a null price shows "--" in either mode.

The sign of the amount comes out however twoDecimalFormat renders negatives, the same as for percentages today. I do not add a "+" for rises, because that would change the percent output too and is a separate decision. The column header text in the group layout probably still says something percent-like. Relabelling it belongs to the hosting screen, which owns the toggle, and it still has to be checked there.

The file header comment describes child rows as showing "the percent change from the previous close". That becomes incomplete, so I reword it to mention both modes and that the mode can be switched at runtime. The worked-example comment above the zdfText line moves into the percent branch unchanged, and the amount branch gets its own short example so neither comment is false.

A test should pin down four things. First, a fresh adapter renders 10 → 10.5 as the formatted 5 with "%". Second, after setShowChangeAmount(true) the same stock renders the formatted 0.5 with no "%", and the text colour is identical in both modes. Third, a zero or non-numeric price still gives "--" in both modes. Fourth, calling the setter twice with the same value notifies observers only once, while toggleChangeDisplay flips isShowChangeAmount each time.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each DeptGroup is a group row and its stock list supplies the
  * child rows. Group rows show the title and an up or down arrow matching the expand state. Child
- * rows show the stock's name and code, its last price, and the percent change from the previous
- * close, coloured by the sign of the change. The list passed in is kept by reference, so counts
+ * rows show the stock's name and code, its last price, and either the percent change from the
+ * previous close (the default) or the absolute change in price, coloured by the sign of the change.
+ * The display mode can be switched at runtime. The list passed in is kept by reference, so counts
  * and items are read from it on every call. Views are inflated fresh each time instead of reusing
  * convertView.
  */
@@ -29,6 +30,8 @@
 	private LayoutInflater inflater;
 	private List<DeptGroup> groups;
 	private Context context;
+	// When true, child rows show the price change amount instead of the percent change.
+	private boolean showChangeAmount = false;
 	public DeptSynergyAdapter(Context context, List<DeptGroup> groups) {
 		super();
 		this.inflater = LayoutInflater.from(context);
@@ -134,10 +137,16 @@
 				if (preClose != 0 && lastPrice != 0) {
 					double priceChnage = lastPrice - preClose;
 					priceText.setText(AppUtils.formatFloatUnits(lastPrice));
-					// Example: preClose 10 and lastPrice 10.5 give a change of 0.5, and 0.5 / 10 *
-					// 100 = 5, which is formatted by AppConstants.twoDecimalFormat and followed by
-					// "%".
-					zdfText.setText(AppConstants.twoDecimalFormat.format((double) (priceChnage / preClose) * 100)+ "%");
+					if (showChangeAmount) {
+						// Example: preClose 10 and lastPrice 10.5 give a change of 0.5, which is
+						// formatted by AppConstants.twoDecimalFormat with no "%" after it.
+						zdfText.setText(AppConstants.twoDecimalFormat.format(priceChnage));
+					} else {
+						// Example: preClose 10 and lastPrice 10.5 give a change of 0.5, and 0.5 / 10 *
+						// 100 = 5, which is formatted by AppConstants.twoDecimalFormat and followed by
+						// "%".
+						zdfText.setText(AppConstants.twoDecimalFormat.format((double) (priceChnage / preClose) * 100)+ "%");
+					}
 					// Both texts share one colour: red for a rise, green for a fall, grey when the
 					// price equals the previous close.
 					if (priceChnage > 0) {
@@ -167,6 +176,30 @@
 		return true;
 	}
 
+	/**
+	 * Chooses what the change column of child rows shows: the absolute price change when true,
+	 * or the percent change from the previous close when false (the default). The list is
+	 * refreshed only when the mode actually changes.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		if (this.showChangeAmount == showChangeAmount) {
+			return;
+		}
+		this.showChangeAmount = showChangeAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChangeAmount() {
+		return showChangeAmount;
+	}
+
+	/**
+	 * Switches between percent and amount display, for example from a tap on the column header.
+	 */
+	public void toggleChangeDisplay() {
+		setShowChangeAmount(!showChangeAmount);
+	}
+
 	
 
 }
